The update-offer test waits for the splash screen's dialog by sleeping in fixed 20 ms steps, up to a hundred of them. A dialog that needs only one more pass of the main looper, or a result that arrives a few milliseconds after setup, still costs a full step. The budget is also a round count rather than a real time limit. If no dialog ever appears, the test fails with a NullPointerException rather than a clear message. The dialog should be noticed almost as soon as it exists, within the same two-second budget, and a missing dialog should fail plainly.

The test that lowers the installed version code to 11 builds the splash activity and then has to wait, because the update offer may appear only after setup has returned. Today that wait is a for loop that checks ShadowDialog.getLatestDialog() in its condition, and then sleeps 20 ms and idles the main looper once per round, for at most 100 rounds. After the loop it casts whatever getLatestDialog() returns to AlertDialog and reads its message view.

The cost is in how coarse that loop is. If the dialog is already showing when setup returns, the first condition check finds it and nothing sleeps, which is fine. The common case is probably different: the offer sits behind a task posted to the main looper, or behind work finishing on another thread. In both cases the first look comes back null, and the loop then sleeps a full 20 ms before it idles the looper and looks again. A dialog waiting only for one idle pass costs 20 ms of wall-clock time it does not need. A background result that lands 3 ms after setup also costs 20 ms. Every later arrival is rounded up to the next 20 ms step. The limit is also counted in rounds, so the real bound is 2000 ms of sleep plus whatever the hundred idle calls take, not a fixed span of time.

The failure mode is weak as well. If the dialog never appears, the loop runs out, the cast of null passes, and the test dies with a NullPointerException at update.findViewById. That says nothing about what went wrong. The universities test has the same weakness. It reads getLatestDialog() right after touching the row, and a missing dialog would surface as a NullPointerException at choices.getListView().

I want one helper for both places that takes a wall-clock wait as a Duration, since the file already imports java.time.Duration. It computes a deadline from System.nanoTime() and then loops. Each round idles the main looper first and then looks. It returns the dialog when there is one, or returns whatever it has once the deadline has passed. Otherwise it sleeps and tries again. Idling before every look, including the first, means a dialog that only waits on a posted task is found with no sleep at all. The pause starts at 1 ms and doubles up to a cap of 20 ms, kept in a private constant. That way a fast background result is noticed a few milliseconds after it lands, and a slow one is still polled no more often than today. The deadline check compares System.nanoTime() - deadline >= 0, which is safe against the nanoTime counter wrapping.

I considered just shrinking the fixed sleep to 1 ms. That spins the looper two thousand times for a dialog that never comes and makes the idle cost dominate. Backing off gives quick reaction early and cheap waiting later. I also considered advancing the looper's fake clock with idleFor instead of sleeping, as the universities test does for the list item. That does not help here. If the offer is computed on another thread, fake time does not make that thread finish, and real sleeping is still needed. With the backoff the looks fall at roughly 0, 1, 3, 7, 15, 31 and then every 20 ms. A result landing at 3 ms is seen at about 3 or 7 ms instead of 20.

The two-second budget stays, now as a Duration constant named for what it bounds, a wait of two seconds. When the deadline passes during a sleep, the loop still idles and looks once more before it returns. So the last chance to find the dialog is kept, as the present code keeps it by reading getLatestDialog() once after the loop. A zero wait goes through the same path. The deadline equals the start time, so after one idle and one look the deadline test is already true, and the helper returns without sleeping.

For the update test the loop and its comment give way to a single call with that two-second budget, followed by an assertNotNull with a message about version code 11. The checks that follow stay as they are: the message text, the negative button touch, and the launch to DashboardActivity. The comment above the wait needs rewriting, because "100 rounds of 20 ms" will no longer be true.

For the universities test I use a zero wait. The choice dialog has appeared synchronously after the touch so far, and this test should not start paying for polling. The one new thing is a main-looper idle before the look. That only runs tasks already due, and the test idles the looper itself a few lines later anyway. That call also gets an assertNotNull, so a missing choice dialog fails with a sentence rather than a NullPointerException. Both assertions sharpen existing checks and loosen none. They need a static import of assertNotNull, and the helper's return type needs android.app.Dialog imported. The androidx AlertDialog still casts from it, since it extends the platform Dialog.

Take the case where the offer is posted to the main looper during setup but not yet run. Today the first condition check returns null, the loop sleeps 20 ms, idles, and the next check finds it, so the wait is 20 ms. Under the new helper the first round idles, the posted task runs, the look finds the dialog, and no sleep happens.

Take the broken case where no offer ever comes. Today the test sleeps about two seconds and then fails with a NullPointerException inside update.findViewById. Under the new helper it also waits about two seconds, overshooting by at most one 20 ms pause plus an idle. It then fails at assertNotNull with "the splash screen offers no update to version code 11".

Nothing callers rely on moves. row keeps its name, signature and result, so the other test classes that open Payments, Quiz, My Dashboard and Contact Institute through HomeTest.row are unaffected. The new helper is package-visible and static like row, so other Robolectric tests in the package could reuse it later, but nothing here requires that. Robolectric resets ShadowDialog's latest dialog between tests, so a dialog from one test cannot satisfy the wait in another. The launcher test and the push test do not wait on dialogs and are left alone.

@@ -9,10 +9,12 @@
 package com.nortazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,12 +43,38 @@
     @Rule
     public final ExternalResource backend = StartApp.backend();
 
+    /** How long the splash screen may take, in wall-clock time, to offer an update. */
+    static final Duration DIALOG_WAIT = Duration.ofSeconds(2);
+
+    /** The longest pause between two looks for a dialog, in milliseconds. */
+    private static final long MAX_PAUSE_MS = 20;
+
     /** Home's row named name, scrolled onto the screen. */
     static View row(Activity home, String name) throws InterruptedException {
         // Finds the home row whose title view reads name through StartApp.row and returns its
         // llClick view, the part touched to open a section; other test classes reach home's
         // sections through it.
         return StartApp.row(home, R.id.recycler_view, R.id.tvTitle, name).findViewById(R.id.llClick);
+    }
+
+    /**
+     * The latest dialog shown, waiting up to wait of wall-clock time for one to appear. The main
+     * looper is idled before every look, so a dialog that only waits on a posted task is found
+     * without sleeping, and a zero wait looks exactly once. Between looks the pause starts at one
+     * millisecond and doubles up to MAX_PAUSE_MS, so work finishing on another thread is noticed
+     * soon after it ends rather than at the next fixed step. Once the deadline has passed, one
+     * last look is still made. Returns null if no dialog appears in time.
+     */
+    static Dialog latestDialog(Duration wait) throws InterruptedException {
+        long deadline = System.nanoTime() + wait.toNanos();
+        long pause = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null || System.nanoTime() - deadline >= 0) return dialog;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
     }
 
     @Test
@@ -71,13 +99,10 @@
         // installed version.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.nortazo").versionCode = 11;
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Polls for up to about two seconds (100 rounds of 20 ms), idling the main looper each
-        // round so posted work can run, since the dialog may appear only after setup has returned.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog may appear only after setup has returned, so the test waits up to
+        // DIALOG_WAIT for it, letting posted work run; the wait ends as soon as it is there.
+        AlertDialog update = (AlertDialog) latestDialog(DIALOG_WAIT);
+        assertNotNull("the splash screen offers no update to version code 11", update);
         assertEquals(splash.getString(R.string.update_message), ((TextView) update.findViewById(android.R.id.message)).getText().toString());
         // Declining the update still lets the splash screen go on to the dashboard.
         StartApp.touch(update.getButton(AlertDialog.BUTTON_NEGATIVE));
@@ -89,8 +114,9 @@
         Activity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         StartApp.touch(row(home, "Universities"));
         // Touching the Universities row opens a choice dialog rather than starting an activity
-        // directly.
-        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        // directly. The dialog shows at once, so a single look without waiting is enough.
+        AlertDialog choices = (AlertDialog) latestDialog(Duration.ZERO);
+        assertNotNull("touching Universities opens no choice dialog", choices);
         StartApp.touch(choices.getListView().getChildAt(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a list item clicks once its pressed state ends
         Intent intent = shadowOf(home).getNextStartedActivity();
